When an order's store has more than one address, the order details screen only ever shows the first one, and the contact link only ever offers that address's phone number. A buyer who wants a nearer branch cannot tell that it exists, let alone ring it. The screen should say how many addresses the store has, let the buyer pick one from the address row, and then show that branch's address and phone number and use its number for the contact link. The first address stays the starting choice, and stores with one address or none should look and behave as they do today.

The store on an order carries a list of addresses, yet the screen treats that list as if it held one entry. The code that fills the store rows checks that the list is not empty, then takes the street and the telephone from position 0. The click handler that offers the phone call does the same on its own: it fetches the list again and reads position 0. Nothing remembers a position, so every other branch is loaded with the order and then never reaches the buyer.

The awkward part is that the buyer gets no hint of this. With a store that has two addresses, the screen is identical to one for a store with a single address. Someone who needs the second branch has no way to learn it is there, and the contact link rings the first. So the need has two halves: show that there is a choice, and let the choice govern both the displayed rows and the call.

Because position 0 is written down in two separate places, I want one answer to the question of which branch is on display. I add a remembered position, `storeAddressIndex`, and a small method, `currentStoreAddress`, that turns it into an address. The row text and the call handler both go through it. If each kept its own index, they could drift apart, and showing one number while dialling another would be worse than what happens now.

For the choosing itself I considered cycling to the next address on each tap. That needs less code, but with five branches the buyer would have to tap through them blind and could overshoot. A single-choice list shows all the streets together and marks the current one. The platform's `AlertDialog` does this directly, and the handler beside it already opens a dialog from the same `context`, so I expect no trouble using that context here. `AyDialog` may have a list form, but that would have to be checked, so I do not lean on it.

The entry point is the address row, since it is the thing being changed. A new button would mean altering the layout resource as well, which is more than this needs. A tappable row has to look tappable, though, so when there are several addresses it takes `Palette.link` instead of `Palette.secondText` and ends with a short remark giving the count and saying that a tap switches. The remark matters more than the colour, because it is what tells the buyer that other branches exist.

Take a store with "East Road 1" on 111 and "West Road 2" on 222. Today the rows read "East Road 1" and 111, and the contact link offers 111, whatever the buyer does. With the new behaviour the address row opens as "East Road 1（共2家，点击切换）" with 111 below it. After the second entry is picked it reads "West Road 2（共2家，点击切换）", the telephone row shows 222, and the link offers 222.

For a store with only "East Road 1" on 111, the address row reads "East Road 1" now and still reads exactly that afterwards, in the secondary colour and without the remark. The row has a click listener attached, so I switch its clickable flag off in this case, and the dialog method also returns when the list has fewer than two entries. The call link offers 111 in both versions. This is probably the common case, so it should not change at all.

A store with a null or empty list needs the same care. At present the rows are left untouched and the call handler does nothing. `currentStoreAddress` returns null for both forms of the list, `updateStoreAddress` then returns before writing anything, and the handler skips the call. The empty catch around the phone dialog stays where it is: this is not the place to reconsider how a failure there is treated.

The remembered position can also become stale. `orderClass` is static, and both order list adapters assign it when an item is opened, so the order behind a screen may be replaced by one whose store has fewer branches. If the position is 2 and the new list has two entries, `addresses.get(2)` would throw. So a position at or beyond the size goes back to 0, which is today's behaviour. I also set it to 0 in `setAndStart`, so a module that is started again does not carry over a choice made for an earlier order.

Within one visit the choice ought to survive. The handler created in `setAndStart` redraws the screen, probably after each status change, and a redraw that jumped back to the first branch would be confusing. Since the position is a field on the module and the fill code only reads it, a redraw repeats the chosen branch. After a pick I call only `updateStoreAddress` rather than redrawing everything, because the address and telephone rows are the only ones that depend on it.

A missing street needs a decision as well. Passing null to `setText` shows an empty text, but joining null with the remark would print the word "null", and a null entry in the dialog's array could fail when the row is drawn. A tiny helper, `getStreetText`, maps null to an empty string for both uses. For a single address with no street the row is blank as before. The telephone still goes to `setText` directly, so nothing shifts there.

The comment in the call handler says that only the first address's phone number is offered, which will no longer hold, so I reword it to speak of the branch on display. Its points about rapid repeat taps and the swallowed exception remain true and stay. The address row's own listener goes through `AvoidDoubleClick.clickAble()` too, so two quick taps should not stack two dialogs.

I keep the choice on the screen only. It is not sent to the server and is not stored on the order, because nothing here suggests that the order records which branch does the work, and turning a viewing aid into an instruction to the merchant would be a different feature. The map navigation link is also left alone; whether it can take a particular address depends on what the address record offers, and that still has to be checked before anyone promises it.

A test should pin the two-address case first: the opening text, then the street, telephone and offered number after picking the second entry. Next to it belong a single address with its plain text and an inert row, an empty list with no call offered, and a position of 2 against a list of two that falls back to the first. A redraw after a pick should keep the picked branch. The existing check that the details screen is a `NormalOrderDetailsModule` is unaffected, since the class, its constructor and the static field keep their shape.

@@ -11,7 +11,9 @@
 package com.dalrator.sdk.neworder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,12 @@
 	LinearLayout installStoreLayout;
 
 	/**
+	 * Position of the store address on display. It only affects this screen and is never sent to
+	 * the server. Read it through currentStoreAddress, which keeps it inside the list.
+	 */
+	private int storeAddressIndex;
+
+	/**
 	 * Uses done, so it must not be called before initMainLayout has looked the button up.
 	 */
 	final void hideDoneBtn() {
@@ -266,6 +274,16 @@
 		storeAddress = (TextView) findViewById(mainLayout,
 				A.Y("R.id.subsidy_order_details_address"));
 		storeAddress.setTextColor(Palette.secondText);
+		// updateStoreAddress turns the clicks off again for a store with a single address.
+		storeAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					showStoreAddressDialog();
+				}
+			}
+		});
 
 		callStore = (TextView) findViewById(mainLayout,
 				A.Y("R.id.subsidy_order_details_lianxi"));
@@ -274,14 +292,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// AvoidDoubleClick ignores rapid repeat taps. Only the first address's phone
-				// number is offered, and any exception is swallowed, so the tap then does nothing.
+				// AvoidDoubleClick ignores rapid repeat taps. The phone number of the address on
+				// display is offered, and any exception is swallowed, so the tap then does nothing.
 				if (AvoidDoubleClick.clickAble()) {
-					List<MerchantsAddress> addresses = orderClass.merchants
-							.getAddressesList();
-					if (addresses != null && addresses.size() != 0) {
+					MerchantsAddress address = currentStoreAddress();
+					if (address != null) {
 						try {
-							MerchantsAddress address = addresses.get(0);
 							AyDialog.showCallPhoneDialog(context,
 									address.contactTelephone);
 						} catch (Exception e) {
@@ -593,6 +609,8 @@
 		if (orderClass == null)
 			return;
 
+		storeAddressIndex = 0;
+
 		uiHander = new UpdateUiHander(new UpdateUiHander.UpdateUiListener() {
 
 			@Override
@@ -619,14 +637,7 @@
 			installStoreLayout.setVisibility(View.VISIBLE);
 			String mName = orderClass.merchants.getName();
 			storeName.setText(mName);
-			List<MerchantsAddress> addressses = orderClass.merchants
-					.getAddressesList();
-			if (addressses != null && addressses.size() > 0) {
-				String mAddress = addressses.get(0).streetAddress;
-				String mTel = addressses.get(0).contactTelephone;
-				storeAddress.setText(mAddress);
-				storeTel.setText(mTel);
-			}
+			updateStoreAddress();
 			// The install-fee row is written again below with the shipping fee, so after this
 			// method the later value is the one shown.
 			installMoney.setText(ShoppingPeople.RMB + "0");
@@ -679,6 +690,76 @@
 
 		initDoneFunction(orderClass);
 
+	}
+
+	/**
+	 * Returns the store address on display, or null when the store has none. A remembered position
+	 * beyond the end of the list falls back to the first address.
+	 */
+	private MerchantsAddress currentStoreAddress() {
+		List<MerchantsAddress> addresses = orderClass.merchants
+				.getAddressesList();
+		if (addresses == null || addresses.size() == 0)
+			return null;
+		if (storeAddressIndex >= addresses.size())
+			storeAddressIndex = 0;
+		return addresses.get(storeAddressIndex);
+	}
+
+	private String getStreetText(MerchantsAddress address) {
+		return address.streetAddress == null ? "" : address.streetAddress;
+	}
+
+	/**
+	 * Writes the address and phone rows. With several addresses the address row also tells how many
+	 * there are and can be tapped to switch.
+	 */
+	private void updateStoreAddress() {
+		MerchantsAddress address = currentStoreAddress();
+		if (address == null)
+			return;
+
+		int count = orderClass.merchants.getAddressesList().size();
+		if (count > 1) {
+			storeAddress.setText(getStreetText(address) + "（共" + count
+					+ "家，点击切换）");
+			storeAddress.setTextColor(Palette.link);
+		} else {
+			storeAddress.setText(getStreetText(address));
+			storeAddress.setTextColor(Palette.secondText);
+		}
+		storeAddress.setClickable(count > 1);
+		storeTel.setText(address.contactTelephone);
+	}
+
+	/**
+	 * Lists every address of the store with the current one marked. Picking one closes the list and
+	 * redraws only the address and phone rows.
+	 */
+	private void showStoreAddressDialog() {
+		List<MerchantsAddress> addresses = orderClass.merchants
+				.getAddressesList();
+		if (addresses == null || addresses.size() < 2)
+			return;
+
+		String[] streets = new String[addresses.size()];
+		for (int i = 0; i < streets.length; i++) {
+			streets[i] = getStreetText(addresses.get(i));
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("选择商家地址")
+				.setSingleChoiceItems(streets, storeAddressIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								storeAddressIndex = which;
+								updateStoreAddress();
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
